In an odds table whose rows differ in length, every row divides the full width among its own cells. A short last row therefore gets much wider cells than the rows above it, and its cell edges line up with nothing. Screens that want a regular grid have no way to ask for one.

Let callers of OddItemTable opt in to cells that keep the same width and line up in columns across all rows, with unused places in shorter rows left empty. Tables that do not opt in must look as they do today. Add previews of the aligned layout.

Each cell in OddItemRow receives Modifier.weight(1F), and the Row knows nothing about the rows above or below it. The weights are shared out inside one Row only, so the width of a cell depends on how many cells that particular row has. The comment on OddItemTable says as much: cells in a two-cell row come out wider than those in a three-cell row.

Suppose the table is 314 dp wide and uses the default spacing of 7. A three-cell row loses 14 dp to its two gaps and gives each cell 100 dp. A two-cell row loses 7 dp and gives each cell 153.5 dp, while a single cell takes all 314 dp. The second cell starts at 107 dp in the first case and at 160.5 dp in the second, so no inner edge lines up between these rows.

Stretching is a reasonable default, because it leaves no holes and gives long labels more room. Screens may well be designed around it, so I do not want to change it for everyone. What is missing is a choice, and OddItemTable is the right place for it, since it is the only one of the two composables that receives all the rows and can compare their lengths.

I add a Boolean parameter named alignColumns to OddItemTable, with a default of false. It goes last in the parameter list, after showOddValue, so both positional and named calls keep their meaning. A screen that wants the grid has to pass true itself. This work only makes that possible and switches no screen over.

When alignColumns is true, the table takes the size of its longest row and hands it to every OddItemRow as minColumns. The row draws its cells as before and then appends a gap and an empty Spacer with weight 1 for each column it lacks. In the 314 dp example, the two-cell row now holds two cells, two gaps and one filler, so 300 dp is divided by three and each cell is 100 dp wide. The single-cell row gets two gaps and two fillers, and its cell is also 100 dp wide.

The gaps in front of the fillers matter as much as the fillers themselves. If I added only the weighted Spacers, the two-cell row would have a single 7 dp gap, and 307 dp would be divided by three. Its cells would then be a little over 102 dp wide, and the second cell would start more than 2 dp too far to the right. With a gap per filler, every row has the same number of weighted children and the same fixed width. Any rounding to whole pixels should therefore also fall the same way in each row.

I considered using a fixed column count of three, because three cells is the longest row in the existing example comments. That would be wrong for a table whose rows all hold two cells, since each row would get an empty third column for no reason. It would be worse for a table with one odd per row, where each odd would shrink to a third of the width. Taking the longest row avoids both cases: when all rows have the same length, nothing is filled and the result equals the stretched layout.

Another option is to pad the data with placeholder OddDisplayDefinition entries before it reaches the table. I reject that because a placeholder would need an oddId, a text, a value and an onClick, and every consumer of the list would have to recognise it as not being a real odd. An empty column is purely a layout matter, so a Spacer in OddItemRow is the honest representation. It draws nothing and has no click handler.

The edge cases are mild. An empty table has no longest row, so maxOfOrNull returns null and the count falls back to 0, which is harmless because no row is drawn anyway. With alignColumns left at false, minColumns is also 0, so the argument to repeat is zero or negative, and repeat does nothing for such values. The children of the Row are then exactly the cells and the gaps between them, as now. The longest row in an aligned table gets a difference of zero and is not filled either.

Some comments stop being true without qualification. The description of OddItemRow says that cells share the row's width equally, which needs the minColumns case beside it. The remark that gaps go only between cells holds only for the loop over items, because the fillers bring gaps of their own. The description of OddItemTable has to say that the wider cells in short rows are what happens without alignment. I also extend the summary at the top, which describes how OddItemTable draws the rows.

For previews I add two. The first uses rows of 3, 3, 2 and 1 cells with alignColumns set to true, including a long label, because a narrower cell makes wrapping more likely and a designer should see that. The second has one cell in each row and shows that such a table keeps its full width even when it is aligned. The second one guards the decision to derive the count from the rows instead of fixing it.

A Compose UI test should lay out rows of 3, 2 and 1 cells at a fixed width and compare the bounds of the cells. With alignColumns set to true, all widths must match, and the second cells of the first two rows must start at the same position. With the parameter omitted, the single cell must still span the whole table. A further case with only single-cell rows should give full-width cells under both settings.

@@ -5,7 +5,8 @@
  * itself, so the caller must feed the value passed to expansionChange back into expanded.
  * parseOddsForDisplay splits the odds into rows and gives each odd an OddDisplayDefinition whose
  * enabled flag follows the per-odd or per-oppty rule chosen by idType. OddItemTable draws those
- * rows, and the previews render fixed samples of both components.
+ * rows, on request with their cells lined up in shared columns, and the previews render fixed
+ * samples of both components.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -206,11 +207,17 @@
 
 /**
  * Every cell gets weight 1, so the cells of a row share its width equally, for example halves for
- * two cells and thirds for three. A null selected collection marks no cell as selected.
+ * two cells and thirds for three. A row with fewer cells than minColumns is filled up with empty
+ * columns of the same weight, so a single cell takes a third when minColumns is 3. A null selected
+ * collection marks no cell as selected.
  */
 @Composable
 private fun OddItemRow(
-    spacing: Int, items: List<OddDisplayDefinition>, selected: Collection<Long>?, showOddValue: Boolean = true
+    spacing: Int,
+    items: List<OddDisplayDefinition>,
+    selected: Collection<Long>?,
+    showOddValue: Boolean = true,
+    minColumns: Int = 0
 ) {
     Row(
         verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
@@ -222,19 +229,26 @@
                 Modifier.weight(1F),
                 showOddValue
             )
-            // Gaps go only between cells, so n cells get n−1 gaps. Three cells with the default
-            // spacing of 7 get two 7 dp gaps.
+            // These gaps go only between cells, so n cells get n−1 gaps. Three cells with the
+            // default spacing of 7 get two 7 dp gaps.
             if (index < items.size - 1) {
                 Spacer(Modifier.width(spacing.dp))
             }
         }
+        // Each missing column brings its own gap, so a filled row has the same fixed width and the
+        // same number of weighted children as a full one. Without missing columns nothing is added.
+        repeat(minColumns - items.size) {
+            Spacer(Modifier.width(spacing.dp))
+            Spacer(Modifier.weight(1F))
+        }
     }
 }
 
 /**
  * Rows are stacked with the same spacing vertically as between cells. Rows may differ in length,
  * and because weights apply per row, cells in a two-cell row come out wider than those in a
- * three-cell row.
+ * three-cell row. With alignColumns set, the longest row decides the number of columns instead,
+ * all cells get the same width, and shorter rows leave their last columns empty.
  */
 @Composable
 fun OddItemTable(
@@ -243,15 +257,23 @@
     modifier: Modifier = Modifier,
     spacing: Int = 7,
     showOddValue: Boolean = true,
+    alignColumns: Boolean = false,
 ) = Column(
     modifier = modifier.semantics { testTagsAsResourceId = true }
         .testTag("cz.teldedex.sts:id/odd_value_to_change"),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    // The count comes from the rows themselves, so a table with one cell per row keeps full-width
+    // cells even when aligned. Zero leaves every row as it is.
+    val minColumns = if (alignColumns) items.maxOfOrNull { it.size } ?: 0 else 0
     items.forEachIndexed { index, it ->
         OddItemRow(
-            spacing = spacing, items = it, selected = selected, showOddValue = showOddValue
+            spacing = spacing,
+            items = it,
+            selected = selected,
+            showOddValue = showOddValue,
+            minColumns = minColumns
         )
         // Vertical gaps go only between rows, so nothing is added below the last row.
         if (index < items.size - 1) {
@@ -477,6 +499,45 @@
     ), selected = listOf(0L), spacing = 7
 )
 
+/**
+ * The cells of the shorter rows keep the width of a third and line up with the rows above.
+ */
+@Preview
+@Composable
+private fun SimpleOddItemTableAligned() = OddItemTable(
+    listOf(
+        listOf(
+            OddDisplayDefinition(true, 1L, "text", 2.1) { },
+            OddDisplayDefinition(true, 2L, "text", 2.24) { },
+            OddDisplayDefinition(true, 3L, "text", 2.551) { },
+        ),
+        listOf(
+            OddDisplayDefinition(true, 4L, "text", 244.1) { },
+            OddDisplayDefinition(true, 5L, "text", 2.24) { },
+            OddDisplayDefinition(true, 6L, "text", 2.551) { },
+        ),
+        listOf(
+            OddDisplayDefinition(true, 7L, "text that is super long and broken", 2.24) { },
+            OddDisplayDefinition(true, 8L, "text", 2.551) { },
+        ),
+        listOf(
+            OddDisplayDefinition(true, 9L, "text", 2.551) { },
+        ),
+    ), selected = null, spacing = 7, alignColumns = true
+)
+
+/**
+ * With one cell in every row there is only one column, so the aligned cells still fill the width.
+ */
+@Preview
+@Composable
+private fun SingleColumnOddItemTableAligned() = OddItemTable(
+    listOf(
+        listOf(OddDisplayDefinition(true, 1L, "text", 2.1) { }),
+        listOf(OddDisplayDefinition(true, 2L, "text", 2.24) { }),
+    ), selected = null, spacing = 7, alignColumns = true
+)
+
 @Preview()
 @Composable
 private fun SimpleOddItemTableOnBackground() {
